The bind step of the theme product strip does three jobs in one long try block: it adds the trailing "more" link entry to the product list, fills in that entry's fields from the bean, and either builds the adapter or refreshes it. Because all of this sits inline, the rule that guards against a duplicate "more" entry is hard to read, and the two-line label is buried among field assignments. Each of these steps should stand on its own and be named. Behaviour on first bind and on rebind must stay exactly the same.

Today onBind casts the data to c_bnpr_thm_bean and points the items field at bean.goodsList. Then, still inside one try block, it does three things. It checks whether the list is empty or whether its last element is not a common_horizontal_more_link_bean. It builds that "more" bean field by field from bean.linkUrl and bean.gaStr1, with the icon and the "상품\n더보기" label, and appends it. Last, it creates the ItemListAdapter from a copied MetaBean whose sid gets "_item" appended, or it calls setData on the existing adapter, and in either case it calls notifyDataSetChanged through horizontalList.getAdapter(). The comments that explain each part sit between the statements, so the method reads as a long sequence rather than as three steps.

I want onBind to keep only the cast, the aliasing of items to bean.goodsList, and two calls: one that makes sure the "more" entry is last, and one that hands the list to the adapter. The try/catch stays in onBind and wraps both calls. A ClassCastException from the cast, or a NullPointerException from a null goodsList, or any failure inside the helpers, is therefore still logged through Logger2.e with TAG and the message, as it is now.

The duplicate guard moves into a helper that takes the list and appends a freshly built item when the condition holds. The condition itself stays the same apart from reading the list parameter instead of items: an empty list, or a last element that is not a common_horizontal_more_link_bean. Building the item becomes a separate method that returns the populated bean. That method reads the bean field for linkUrl and gaStr1 just as the inline code did, and bean is always assigned before the helper runs. I considered passing the bean in as a parameter. But the field is already documented as the source of those two values, and reading it directly keeps the helper's signature small. The label string moves into a named constant next to the fields, and the comment about the newline split goes with it. The text does not change.

The adapter step becomes its own method taking the list. It keeps the null check on mAdapter, the MetaBean.copy(getMeta()) with sid set to getSid() + "_item", the constructor call with mIndexPath, mFragmentListener and this as the CategoryListener, the setAdapter call, and the setData branch on later binds. The notifyDataSetChanged call through horizontalList.getAdapter() stays in the same method, after both branches. The comment about covering both paths stays true there.

Here are two concrete cases. Suppose a bean's goodsList holds three products and is bound for the first time. Today the list grows to four entries, an adapter is created with sid "A_item" for a view sid of "A", and the recycler is notified. After the restructuring, the first helper sees that the last element is a product and appends the "more" item, giving four entries. The second helper then sees that mAdapter is null and performs the same construction. If the same bean is bound again, the last element is now the "more" bean, so nothing is appended and the list stays at four. The adapter already exists, so setData receives the same list. That matches the current behaviour. An empty goodsList still becomes a one-element list containing only the "more" item.

The order of side effects does not change: the append happens before the adapter sees the list, and the notification comes last. Because items is still the same object as bean.goodsList, the "more" item still ends up inside the bean, so the field comment stays accurate. The class header comment also still describes the behaviour correctly, since it speaks of what onBind achieves and not of how the statements are laid out.

Nothing outside the view changes. The helpers are private, the public constructors and the CategoryListener callbacks stay as they are, and the raw ArrayList type is kept so the adapter calls still compile in the same way. No new imports are needed, because every type the helpers use is already imported.

A test should bind a bean with three goods twice and assert four entries both times, with the last entry carrying the bean's linkUrl, gaStr1 and the two-line label. It should bind an empty list and assert a single "more" entry. It should check that the adapter is created only once and that its sid ends in "_item".

@@ -38,6 +38,10 @@
      * up inside the bean.
      */
     private ArrayList items;
+    /**
+     * The label is two lines, split by the newline.
+     */
+    private static final String MORE_TXT = "상품\n더보기";
 
     public c_bnpr_thm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,35 +64,52 @@
         try {
             bean = (c_bnpr_thm_bean) data;
             items = bean.goodsList;
-            // The last-element check stops a rebind of the same bean from adding a second "more"
-            // item. For example, a goodsList of 3 products becomes 4 entries, and binding it again
-            // still gives 4. An empty list gets just the "more" item.
-            if(items.isEmpty() || !(items.get(items.size() - 1) instanceof common_horizontal_more_link_bean)){
-                common_horizontal_more_link_bean more = new common_horizontal_more_link_bean();
-                // The label is two lines, split by the newline.
-                more.moreTxt = "상품\n더보기";
-                more.moreLinkUrl = bean.linkUrl;
-                more.moreImg = DrawableRes.common_horizontal_thm_more_icon;
-                more.gaStr = bean.gaStr1;
-                items.add(more);
-            }
-            // Only the first bind builds and attaches the adapter. It receives
-            // MetaBean.copy(getMeta()) with "_item" appended to the sid, so a sid of "A" becomes
-            // "A_item".
-            if(mAdapter == null){
-                MetaBean copy = MetaBean.copy(getMeta());
-                copy.sid = getSid() + "_item";
-                mAdapter = new ItemListAdapter(copy, mIndexPath, items, mFragmentListener, this);
-                horizontalList.setAdapter(mAdapter);
-            }else{
-                mAdapter.setData(items);
-            }
-            // The notification goes through the RecyclerView's current adapter, so it covers both
-            // the new-adapter path and the setData path.
-            horizontalList.getAdapter().notifyDataSetChanged();
+            appendMoreItemIfMissing(items);
+            bindItems(items);
         }catch (Exception e){
             Logger2.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * The last-element check stops a rebind of the same bean from adding a second "more" item.
+     * For example, a goodsList of 3 products becomes 4 entries, and binding it again still gives 4.
+     * An empty list gets just the "more" item.
+     */
+    private void appendMoreItemIfMissing(ArrayList list) {
+        if(list.isEmpty() || !(list.get(list.size() - 1) instanceof common_horizontal_more_link_bean)){
+            list.add(createMoreItem());
+        }
+    }
+
+    /**
+     * Builds the "more" link item from the current bean's linkUrl and gaStr1.
+     */
+    private common_horizontal_more_link_bean createMoreItem() {
+        common_horizontal_more_link_bean more = new common_horizontal_more_link_bean();
+        more.moreTxt = MORE_TXT;
+        more.moreLinkUrl = bean.linkUrl;
+        more.moreImg = DrawableRes.common_horizontal_thm_more_icon;
+        more.gaStr = bean.gaStr1;
+        return more;
+    }
+
+    /**
+     * Only the first bind builds and attaches the adapter. It receives MetaBean.copy(getMeta())
+     * with "_item" appended to the sid, so a sid of "A" becomes "A_item". The notification goes
+     * through the RecyclerView's current adapter, so it covers both the new-adapter path and the
+     * setData path.
+     */
+    private void bindItems(ArrayList list) {
+        if(mAdapter == null){
+            MetaBean copy = MetaBean.copy(getMeta());
+            copy.sid = getSid() + "_item";
+            mAdapter = new ItemListAdapter(copy, mIndexPath, list, mFragmentListener, this);
+            horizontalList.setAdapter(mAdapter);
+        }else{
+            mAdapter.setData(list);
+        }
+        horizontalList.getAdapter().notifyDataSetChanged();
     }
 
     /**
